Every resize suffix is a fixed constant, so a screen that needs an image width or height not already listed has to add yet another constant. Callers should be able to ask for a resize suffix of any positive width or height. The existing suffixes must keep their exact values.

Today the class is a flat list of literal suffixes. Each one hard-codes the same "?x-oss-process=image/resize," stem followed by a single width or height such as w_300 or h_200. Several values repeat under different names: w_300 appears as IMAGE_SUFFIX, PRODUCT_THUMB and LIST_IMAGE_PARAM, and w_360 appears under several names as well. The list grows whenever an adapter wants a size of its own. Nothing here lets a caller say "resize to 500 wide" without a new named constant.

I want two small builders, one for width and one for height, that put a size onto a shared private prefix. One option is to rewrite every existing constant in terms of that prefix. That would touch twenty-one lines for no gain. The literals would still be compile-time constants, but the point is to add capability, not to churn values that callers and cached image URLs already use. So I leave the constants as literal strings and add only the prefix and the builders. The prefix stays private because callers only need whole suffixes.

The builders return plain strings. That matches how adapters already use suffixes: as the second argument of ImageUrlUtils.getImageUrl, or concatenated onto a path before or after that call. A builder result can go into any of those spots. A zero or negative size makes no sense as a resize parameter, so a shared check throws IllegalArgumentException naming the bad value. It does not quietly produce a broken suffix.

For example, widthSuffix(300) gives "?x-oss-process=image/resize,w_300", the same string as IMAGE_SUFFIX and LIST_IMAGE_PARAM today. widthSuffix(500) gives "?x-oss-process=image/resize,w_500", which no constant offers now. heightSuffix(200) gives "?x-oss-process=image/resize,h_200", matching SIZE_H. widthSuffix(0) throws. A test should pin exactly these cases: builder output equals the matching constants for 300, 360 and h_200, a new size is formatted correctly, and non-positive sizes are rejected for both width and height.

@@ -9,6 +9,9 @@
     public static final String packageName = "com.lorvenor.chapifa";
     /** The package of a separate build flavor; this build has none. */
     public static final String FLAVOR_PACKAGE = "";
+
+    /** The common prefix of every resize suffix below; a width or height parameter follows it. */
+    private static final String RESIZE_PREFIX = "?x-oss-process=image/resize,";
 
     /** Goods images in lists. */
     public static final String IMAGE_SUFFIX = "?x-oss-process=image/resize,w_300";
@@ -38,6 +41,26 @@
     /** The large left image of a shop's three-image row. */
     public static final String LEFT_SUFFIX = "?x-oss-process=image/resize,w_400";
 
+    /**
+     * Builds a resize suffix for a width that none of the constants above covers.
+     * For example {@code widthSuffix(500)} gives {@code "?x-oss-process=image/resize,w_500"}.
+     */
+    public static String widthSuffix(int width) {
+        return RESIZE_PREFIX + "w_" + checkedSize(width);
+    }
+
+    /** Builds a resize suffix for a fixed height, like {@link #SIZE_H} does for 200. */
+    public static String heightSuffix(int height) {
+        return RESIZE_PREFIX + "h_" + checkedSize(height);
+    }
+
+    private static int checkedSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
+        return size;
+    }
+
     private ImageConfig() {
     }
 }
